The holder factory only knows the row layouts written into its own if/else chain. Any other view type silently becomes a blank row, so a screen that needs a new row type must edit this shared factory before it can show anything. Other modules and tests should be able to supply a holder for their own layout id at runtime, and that row should be inflated the same way the built-in rows are. An id that nobody has supplied should still fall back to the blank row exactly as it does today.

Right now createHolder is a closed mapping. It compares viewType against ten fixed layout ids. For a match it inflates that same layout through inflateItem with attachToRoot false and wraps the view in the matching holder class. Anything else falls into the final else and gets an EmptyHolder around a Space built from parent.getContext(). The convention that a view type is itself a layout id makes the factory easy to extend by hand. It also means that the only way to get real content for a new layout is to add another branch to this chain.

That is the gap I want to close. The factory is shared by the list adapters: BaseListAdapter hands every viewType straight to it, and the post-like test builds rows through it too. A feature that brings its own row layout therefore has to edit a central file. Until it does, its rows render as invisible Space views. Nothing fails and nothing is logged, so the row is simply missing.

The plan is a small registry inside the factory that maps a layout id to a creator. The creator is a one-method interface that takes the inflated row view and returns a BaseHolder. createHolder checks the registry first. If a creator exists for viewType, it inflates viewType through the same inflateItem and hands the view to the creator. Because inflation stays in the factory, a registered row gets the parent's layout params and stays detached, the same as every built-in row. That is why the creator receives a View and not the parent and context. Letting it inflate on its own would invite attachToRoot mistakes.

One alternative the code suggests is keeping the chain and adding the registry lookup only in the final else. That would make registering a built-in id a silent no-op, which is confusing. Checking the registry first gives one simple rule: registered beats built-in. That rule also allows a single built-in row to be swapped out, for example in a test, without touching the chain. A second alternative is to turn the whole chain into registry entries. That rewrites every branch for no gain to callers, so I leave the built-in branches exactly as they are.

For storage I use android.util.SparseArray keyed by the int layout id. It avoids boxing, it is part of the platform, and it returns null for a missing key, which is exactly the signal the lookup needs. Registering a null creator would store a value that the lookup cannot tell apart from a missing key. So the registering method throws IllegalArgumentException for a null creator, and an unregister method removes an entry so tests can clean up. The map is static and not synchronized. Holder creation happens on the main thread, so the doc comment asks callers to register from the main thread before the list creates rows. I would rather document that than synchronize a method that runs for every row.

Here are concrete cases. Under the present lines, createHolder(R.layout.item_video, parent, context) returns a VideoHolder over a fresh item_video, and the new lines give the same result as long as nobody has registered that id. Take instead some layout id that is not among the ten, say a hypothetical promo row. Today it yields an EmptyHolder over a Space. After that id is registered with a creator, the same call inflates the promo layout into parent with attachToRoot false and returns whatever holder the creator builds. An unregistered unknown id, such as 0, still takes the EmptyHolder path in both versions.

Existing callers keep their behaviour. Neither the BaseListAdapter call nor the test call changes shape. With an empty registry the lookup misses and control reaches the unchanged chain. The fallback still builds its Space from parent.getContext() as before.

Several comments need mending. The file header says createHolder compares the id against each supported layout, and the createHolder doc says a row only gets real content when its type is one of the layout ids below. Both become false once registered creators exist, so both now mention the registry and its precedence. The fallback comment should say the blank row is for types that are neither registered nor built in. The new import sits with the other android imports.

A test should pin down several things. An unregistered unknown id still returns an EmptyHolder. A registered id returns the creator's holder, and the view handed to the creator was inflated from that id. Registering a built-in id overrides it, and unregistering restores the built-in holder. A null creator is rejected with IllegalArgumentException. Each test should unregister in teardown, because the registry is static and would otherwise leak into later tests.

@@ -1,14 +1,15 @@
 /*
  * Maps a view type to a ready holder for one list row. The view type is itself a layout resource
- * id, so createHolder compares it against each supported layout, inflates that same layout through
- * inflateItem and wraps the view in the matching holder class. Any id it does not recognise gets
- * an EmptyHolder around an empty Space, so a caller gets a holder back even for an unexpected
- * type.
+ * id, so createHolder first looks for a creator registered for that id and otherwise compares it
+ * against each built-in layout. Either way it inflates that same layout through inflateItem and
+ * wraps the view in the matching holder. Any id that is neither registered nor built in gets an
+ * EmptyHolder around an empty Space, so a caller gets a holder back even for an unexpected type.
  */
 package com.pelrorex.club.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.widget.Space;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,44 @@
 public final class HolderFactory {
 
     /**
-     * A row only gets real content when its type is one of the layout ids below. For example, a
-     * caller that reports R.layout.item_video as the type receives a VideoHolder over a freshly
-     * inflated item_video.
+     * Builds a holder around a row view inflated from a registered layout id.
+     */
+    public interface HolderCreator {
+        BaseHolder create(View itemView);
+    }
+
+    private static final SparseArray<HolderCreator> CUSTOM_CREATORS = new SparseArray<HolderCreator>();
+
+    /**
+     * Registers a creator for a layout id, so rows of that type get a real holder instead of a
+     * blank one. The layout is inflated the same way as the built-in layouts. A registered creator
+     * takes precedence over a built-in layout with the same id. Register from the main thread,
+     * before the list creates its rows.
+     */
+    public static void registerHolder(int layoutId, HolderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        CUSTOM_CREATORS.put(layoutId, creator);
+    }
+
+    /**
+     * Removes the creator registered for a layout id. Built-in layouts are not affected.
+     */
+    public static void unregisterHolder(int layoutId) {
+        CUSTOM_CREATORS.remove(layoutId);
+    }
+
+    /**
+     * A row only gets real content when its type has a registered creator or is one of the layout
+     * ids below. For example, a caller that reports R.layout.item_video as the type receives a
+     * VideoHolder over a freshly inflated item_video, unless a creator is registered for that id.
      */
     public static BaseHolder createHolder(int viewType, ViewGroup parent, Context context) {
+        HolderCreator creator = CUSTOM_CREATORS.get(viewType);
+        if (creator != null) {
+            return creator.create(inflateItem(viewType, parent, context));
+        }
         if (viewType == R.layout.item_single_news) {
             return new SingleNewsHolder(inflateItem(R.layout.item_single_news, parent, context));
         } else if (viewType == R.layout.item_three_pic_news) {
@@ -60,8 +94,9 @@
         } else if (viewType == R.layout.item_gallery_big) {
             return new GalleryBigHolder(inflateItem(R.layout.item_gallery_big, parent, context));
         } else {
-            // This is the fallback for unknown types. A Space draws nothing, so an unexpected type
-            // shows up as a blank row rather than causing an error here.
+            // This is the fallback for types that are neither registered nor built in. A Space
+            // draws nothing, so an unexpected type shows up as a blank row rather than causing an
+            // error here.
             return new EmptyHolder(new Space(parent.getContext()));
         }
     }
